After the container tests finish, only the container switch is cleared. The naming factory and the jdbc/AmmArendeDBCore data source settings stay set for the rest of the JVM. Later test classes then silently run against the embedded container. All of them should be put back as they were before this class ran.

startContainer sets eight system properties: the OpenEJB LocalInitialContextFactory as java.naming.factory.initial, six jdbc/AmmArendeDBCore entries for a DataSource, and server.jee6Container. leaveContainer undoes only the last one, and its own comment admits that the naming and data source properties stay set for the rest of the JVM. When the build runs several test classes in one JVM, any later class that builds an InitialContext probably gets the embedded OpenEJB context. The jdbc/AmmArendeDBCore resource definition would still be visible to it. Which tests that affects depends on run order.

Clearing all eight keys in leaveContainer would be the obvious extension of what is there. It would still throw away a value that existed before the class ran, though. For example, a build may pass its own java.naming.factory.initial on the command line. So I record the previous value of each key and restore it. The recording happens in a static initializer. That runs when the class is initialised, which is before JUnit calls the @BeforeClass method. So startContainer and its setProperty calls can stay exactly as they are. The keys sit in one array that both the snapshot and the restore loop use. This keeps the two from drifting apart, but the array has to stay in step with the keys set in startContainer.

A key that had no value before, which is the usual case, gets System.clearProperty. One that had a value gets it back through System.setProperty. Take server.jee6Container. If it was unset before the class, it is cleared afterwards, the same as now. If it had been set to "false" beforehand, it is currently cleared afterwards and will now be restored to "false". That is the only difference a caller could notice for that key. Take java.naming.factory.initial. If it was unset, it currently remains "org.apache.openejb.core.LocalInitialContextFactory" after the class. It will now be unset again. The comment in leaveContainer becomes false and has to describe the restore instead. The map and the loop need java.util.HashMap and java.util.Map to be imported.

@@ -24,6 +24,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The message service in the JEE6 container: embedded OpenEJB standing in for TomEE.
  */
@@ -45,11 +48,31 @@
 		System.setProperty("server.jee6Container", "true");
 	}
 
+	// Every property startContainer sets. Their values from before this class ran are captured
+	// when the class is initialised, ahead of startContainer, so leaveContainer can put them back.
+	private static final String[] CONTAINER_PROPERTIES = { "java.naming.factory.initial", "jdbc/AmmArendeDBCore",
+			"jdbc/AmmArendeDBCore.JdbcDriver", "jdbc/AmmArendeDBCore.JdbcUrl", "jdbc/AmmArendeDBCore.UserName",
+			"jdbc/AmmArendeDBCore.Password", "jdbc/AmmArendeDBCore.JtaManaged", "server.jee6Container" };
+	private static final Map<String, String> PREVIOUS_VALUES = new HashMap<String, String>();
+
+	static {
+		for (String key : CONTAINER_PROPERTIES) {
+			PREVIOUS_VALUES.put(key, System.getProperty(key));
+		}
+	}
+
 	@AfterClass
 	public static void leaveContainer() {
-		// Only the container switch is cleared. The naming and data source properties stay set for
-		// the rest of the JVM.
-		System.clearProperty("server.jee6Container");
+		// Every property set for the container goes back to its value from before this class, so
+		// later tests in the same JVM see neither the embedded naming context nor the data source.
+		for (String key : CONTAINER_PROPERTIES) {
+			String previous = PREVIOUS_VALUES.get(key);
+			if (previous == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, previous);
+			}
+		}
 	}
 
 	@Test
